IndexedMap only makes room for many entries at once when they arrive as a ready-made map through putAll. Code that adds a known number of entries one at a time to an existing map cannot ask for that room up front. Let callers do so, with putAll results unchanged.

The sizing logic I need already exists, but it is locked inside putAll. That method adds from.size() to the current size, grows hashes to exactly that total and array to twice it when storage is too small, then inserts the entries. A caller who knows that a hundred entries are coming, but produces them one by one, has to build a temporary map just to reach that growth, or call put repeatedly and probably let the base class enlarge the arrays in several steps. A capacity given at construction does not help a map that already exists: ConfigProviderCache, for instance, keeps a static IndexedMap created with capacity 0.

I want the growth to be a public operation of its own, reserve(int extra), with putAll calling it first and then looping over the entries. Copying the arithmetic into a second method would leave two places that must agree on the two-slots-per-entry rule. I take the number of additional entries rather than a total capacity, because that is what putAll has in hand and it spares callers from adding the current size themselves. The size comparison moves along with the growth, since that is the step it guards; putAll still inserts nothing when it fails, because the call through ProcessorDispatch throws before the loop is reached.

Take a map with 2 entries and storage for exactly 2. Today putAll with a 3-entry map sizes hashes to 5 and array to 10, then inserts. Afterwards it does the same, and reserve(3) alone gives those same lengths while size stays 2. On an empty map with no storage, reserve(100) gives lengths 100 and 200, where at present only a 100-entry source map leads there.

An argument of zero asks for no more than the current size, so nothing is reallocated, and a negative one is equally harmless. The reservation is not a promise that lasts: removals in the base class may shrink the arrays, which still has to be checked. A test should pin down both array lengths after reserve, that size and existing entries survive it, that a second smaller request leaves the arrays alone, and that putAll still overwrites the values of keys already present.

@@ -73,9 +73,17 @@
 
    @Override
    public final void putAll(Map from) {
-      int oldSize = this.size;
-      int toPut = from.size() + oldSize;
+      reserve(from.size());
+      for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+         put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Makes room for the given number of additional entries in one step, without inserting any.
+   // Does nothing when the present storage is already large enough.
+   public final void reserve(int extra) {
       int sizeBefore = this.size;
+      int toPut = sizeBefore + extra;
       int[] hashes = this.hashes;
       // Grows only when too small: hashes to exactly the combined size and array to two slots per
       // entry. For example, putting a 3-entry map into a 2-entry one sizes hashes to 5 and array
@@ -85,14 +93,10 @@
          array = Arrays.copyOf(array, toPut * 2);
       }
       // size is compared with the value read before growth. If they differ, the method throws
-      // through ProcessorDispatch instead of inserting anything.
-      if (this.size == sizeBefore) {
-         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-         }
-         return;
+      // through ProcessorDispatch, so putAll inserts nothing.
+      if (this.size != sizeBefore) {
+         ProcessorDispatch.throwConcurrentModification();
       }
-      ProcessorDispatch.throwConcurrentModification();
    }
 
    @Override
